The reply-thread test trusts three things it never checks, so it can pass without having tested anything. The upload wait compares against zero, so uploads already on the stub server let the reply be confirmed before the photo arrives. The reply dialog is simply the latest dialog, even if the reply button opened nothing. The stored report is assumed to start with exactly one reply. A duplicate submission would also go unnoticed. The test should measure from where it starts, check that the reply dialog really opened, and catch a reply stored twice.

The test opens the detail screen for the first stored problem. It taps the reply button and types into whatever `ShadowDialog.getLatestDialog()` returns. It picks a photo once offline and once for real, then waits on `uploads() > 0` before settling and pressing confirm. Afterwards it waits for the problem's `interflows` array to reach size 2, reads index 1 as the new reply, and then waits for the adapter to show 3 items.

Three of those conditions are absolute where they should be relative. The upload wait is the clearest. `uploads()` probably counts what the stub server has received over its lifetime, or at least since login. If anything was uploaded before this point, `uploads() > 0` is already true. The wait then returns at once, `settle()` is all that stands between the pick and the confirm tap, and the test no longer proves the photo finished uploading first. The test already handles image fetches the right way: it takes `loads` as a baseline and later waits for the count to exceed it. Uploads should be treated the same way. I take the baseline just before the second grid tap, after `pickOffline` has run, and wait for `uploads() > uploaded`. I keep the wait as "more than" and not "exactly one more". I cannot be sure the client makes only one upload request per photo, and the reply's `photos` size of 1 already pins the photo count.

Example: if the server's counter already reads 2 when the picker runs, the present wait passes immediately with 2 > 0. Under the new lines `uploaded` is 2, and the wait holds until the counter reaches 3.

The dialog lookup has a similar gap. `getLatestDialog()` returns the most recent dialog the shadow has seen, not the one the tap produced. If `btn_3` opens nothing, the test goes on with an older dialog, perhaps one from logging in or loading. It then fails later with a null view or a confusing assertion, or in the worst case types into the wrong window. I record the latest dialog before the tap. After the tap I assert that the result is not the same object and that it is showing. If both are null, `assertNotSame` fails, which is the right outcome, since no dialog exists to reply in. This needs `assertNotSame` and `assertTrue` as new static imports.

The size-2 and index-1 expectations rest on the stored problem starting with exactly one interflow. Today only the adapter count of 1 hints at that. That count is a view-level number, and the later expectation of 3 items for two replies shows it does not map one-to-one onto interflows. If the stub data ever held two replies, the wait for size 2 would pass at once and index 1 would be an old reply. I considered making the expectations relative to the starting size. But the adapter expectations of 1 and 3 are fixed numbers tied to one and two replies, so a relative interflow count would leave the test half-generic. Stating the precondition outright is simpler: assert that `interflows` has size 1 before the screen opens, so a change in the fixture fails at a clear spot.

That precondition also makes a further check possible. The current wait for size 2 would briefly succeed even if the confirm tap stored the reply twice, because the array would pass through 2 on its way to 3. Once the list has reloaded to 3 items and the dialog is closed, I call `settle()` and assert that the array is still exactly 2. A double submission then shows up as a size of 3. Placing `settle()` there does not weaken the final fetch check: the server log only grows, so `count() > loads` stays satisfiable.

These checks catch specific failures. A leftover upload count alone would have let the old wait pass. A button that opens no dialog now fails at the tap. A fixture with two replies now fails before the screen opens. A doubled reply now fails at the end.

No check is dropped or loosened. The text and photo assertions on index 1, the 3-item wait, the closed-dialog assertion and the fetch baseline all stay as they are. The comment about `pickOffline` still describes the grid taps, and the comment about image fetches still holds. The new lines carry short comments in the same style, explaining why each baseline or precondition exists.

The helper that builds the screen from the Gson-converted bean is untouched. So are `logIn`, `pickOffline`, `pickPicture`, `waitFor` and `settle`, which the test only calls in the same ways as before. The only new use is assigning `uploads()` to a `long`, which works whether it returns an int or a long.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,19 +42,30 @@
     public void aStoredReportShowsItsRepliesAndTakesAReplyWithAPhoto() throws Exception {
         logIn(ID_NUMBER, PASSWORD);
         JsonObject problem = server.data.getAsJsonArray("problems").get(0).getAsJsonObject();
+        // The checks below count on the stored report starting with exactly one reply: the list
+        // shows one item for it, and the new reply is expected as the second interflow.
+        assertEquals(1, problem.getAsJsonArray("interflows").size());
         ProblemReportInfoActivity info = thread(problem);
         RecyclerView replies = info.findViewById(R.id.recyclerView);
         waitFor(() -> replies.getAdapter().getItemCount() == 1);
 
+        // The latest dialog is taken before the tap as well; otherwise a dialog left from logging
+        // in or loading would be used as the reply dialog when the button opens nothing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.btn_3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_reply)).setText("现场照片已补充");
         // pickOffline is given the grid tap as its action. The grid is then tapped again and
         // pickPicture supplies the image, which must upload before the reply is confirmed.
         pickOffline(info, () -> ((GridView) dialog.findViewById(R.id.grid_img)).performItemClick(null, 0, 0));
+        // Uploads are counted from here, since the server may already hold uploads from earlier
+        // work and a check against zero would then pass before this photo arrives.
+        long uploaded = uploads();
         ((GridView) dialog.findViewById(R.id.grid_img)).performItemClick(null, 0, 0);
         pickPicture(info);
-        waitFor(() -> uploads() > 0);
+        waitFor(() -> uploads() > uploaded);
         settle();
         // Image fetches are counted after the upload settles, so the final check sees only fetches
         // made after the reply.
@@ -69,6 +82,10 @@
         // must be closed by then.
         waitFor(() -> replies.getAdapter().getItemCount() == 3);
         assertFalse(dialog.isShowing());
+        // The confirm tap must store the reply only once; after the list has reloaded, a second
+        // submission would show as a third interflow.
+        settle();
+        assertEquals(2, problem.getAsJsonArray("interflows").size());
         waitFor(() -> server.log.stream().filter(line -> line.startsWith("GET /files/")).count() > loads);
     }
 }
